When the task-data request finishes after the user has already left the screen, the dialog is correctly held back, but a response that takes the error route still pops up its message over whatever screen is showing by then. That message belongs to a page that is gone and only confuses people. A response whose Activity has been collected, destroyed or is finishing should show nothing at all, neither dialog nor toast. While the Activity is still alive, both outcomes must behave as they do now.

The response handled here comes back some time after the request began, which is why the Activity sits behind a weak reference. The present code asks whether that Activity is still usable, but only inside the parseFailed branch, just before FemaleTaskDialog is built. Every other response shows errorMsg through ToastHelper, and nothing on that route consults activityRef. So the check protects one of the two things the user can see and misses the other.

The cause is the reason the check was written for: its comment says a dialog can't be shown for a window that is going away. That is true, and a toast does not have that technical limit, so leaving it out does not crash anything. But the error text answers a request made from one particular screen. Once that screen is closing, the message lands on top of an unrelated one, where the user cannot connect it to anything they did.

Take a response with parseFailed false and errorMsg "Network busy", arriving while the Activity is finishing. Under the present lines the condition is false, the liveness test is never reached, and "Network busy" is toasted. Under the new lines getLiveActivity() returns null because isFinishing() is true, the existing debug line is logged, and call returns with nothing on screen. With the same response and an Activity that is neither destroyed nor finishing, the helper returns it, the condition sends us to the toast, and the user sees "Network busy" exactly as today.

I could copy the three-part test into the other branch, but then the same rule would stand twice and could drift apart again, which is how this gap looks in the first place. Asking once, ahead of the branch, states the rule for the whole response. I put the test itself into a small private method so that call reads as one question, and so that the collected, destroyed and finishing cases all come back as a plain null. The local variable then keeps a strong reference for the rest of the call, so the dialog is built with the very Activity that was tested.

Moving the check forward has two side effects worth knowing. A response in the parseFailed branch with no data, arriving for a dead Activity, now stops at the liveness check and logs that reason rather than reaching the missing-data test; the user sees nothing either way. And if a null Activity were ever handed to the constructor, the weak reference would be empty from the start, so the error toast would no longer appear for it. The dialog already refuses that case, and the class exists to act for a given Activity, so I accept the same answer for both.

The parseFailed condition reads oddly against its name, since it is the flag that leads to the dialog. The comment beside it states that direction deliberately, and what sets the flag would have to be checked elsewhere, so I leave it as it stands. The one caller I know of passes this action to doOnNext; an early return is still a normal completion there, so later steps in the chain receive the response as before. The class comment also needs to say that the check covers both outcomes, because its present wording leaves the toast's position open.

A test should pin down the error route for a finishing, a destroyed and a cleared Activity, expecting no toast in each, and the same route with a live Activity, expecting errorMsg once. It should also keep the dialog route honest: shown for a live Activity with data, and not shown for any of the three dead states.

@@ -1,7 +1,9 @@
 /*
  * Handles the task-data response started by showFemaleTaskDialog. It either builds and shows a
  * FemaleTaskDialog with SOURCE_HOME_FLOAT, or toasts errorMsg. The Activity is held weakly and
- * checked again before use, since the response comes back after the request began.
+ * checked once when the response arrives, since that happens some time after the request began.
+ * If the Activity is gone by then, the response is dropped: neither the dialog nor the toast is
+ * shown.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -28,25 +30,38 @@
     public FemaleTaskDataAction(Activity activity) {
         activityRef=new WeakReference<>(activity);
     }
+
+    /**
+     * Returns the Activity that asked for the task data, or null once it has been collected,
+     * destroyed or is finishing.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = activityRef.get();
+        if (activity==null||activity.isDestroyed()||activity.isFinishing()){
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void call(GenericResponser<GetFemaleTaskDataReqBean> response) {
         ObscureClassHelper.obscure1("fhxqib1_1769628589816");
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 102193, new Class[]{GenericResponser.class}, Void.class).isSupported) {
             return;
         }
+        // Checked ahead of both outcomes: a dialog can't be shown for a window that is going away,
+        // and an error toast would turn up over a screen that never asked for the data.
+        Activity activity = getLiveActivity();
+        if (activity==null){
+            IKLog.d("FemaleTaskDialog", "activity==null||activity.isDestroyed()||activity.isFinishing()");
+            return;
+        }
+
         // The dialog path runs when parseFailed is set; every other response shows errorMsg
         // through ToastHelper.
         if (response.parseFailed){
             if (response.getData()==null||response.getData().data==null){
                 IKLog.d("FemaleTaskDialog", "rspInkeDefault.getResultEntity().data == null");
-                return;
-            }
-
-            // Stops if the Activity has been collected, destroyed or is finishing, since a dialog
-            // can't be shown for a window that is going away.
-            Activity activity = activityRef.get();
-            if (activity==null||activity.isDestroyed()||activity.isFinishing()){
-                IKLog.d("FemaleTaskDialog", "activity==null||activity.isDestroyed()||activity.isFinishing()");
                 return;
             }
 
